The finance tests promise that every writing action is checked against the stub server's stored rows, but only the "missing field" taps are checked that way. The rejected attempts get no such check: binding with a wrong SMS code and withdrawing more than the balance. The successful bind and withdrawal do not check the tables either. A withdrawal stored despite being refused would go unnoticed, because the later assertions only look at the newest row and the final balance. The server's tables should be checked right after each rejected and each accepted write, so the test fails at the step that wrote wrongly.

The file header says that after each writing action the test reads StubServer rows to see what was stored, or that nothing was sent. In practice that happens in two spots. In bindACard, once the code field is still empty, the test calls settle() and asserts that rows("cards") has size 3. In withdrawToACard, once the password toast shows, it calls settle() and asserts that rows("cashes") has size 12. Both check taps that the screen rejects locally before any request goes out.

The writes that actually reach the server get no such check. In bindACard a wrong code produces "验证码错误", and the test only asserts that the screen is not finishing. The correct code produces "绑定成功", and the test checks the card list after a pause and resume. In withdrawToACard the amount 200 produces "提现金额超出可用余额", again followed only by a check that the screen is not finishing. The accepted 28.50 is checked through the courier's money becoming "100.00" and through row 0 of the outcome and records lists.

That leaves a real hole on the withdraw side. Suppose the server stored the refused 200 request as a cash row but did not deduct it. The money would still end at 128.50 − 28.50 = 100.00. The accepted 28.50 would still be the newest row, so row 0 of the outcome list and of the records list would read "+28.50" either way. Every assertion passes and the stray row is never seen.

The bind side is covered only indirectly. A card stored on the wrong code would make the courier's list grow by one more than expected. The failure would then surface as a timeout of the "the new card" wait after the resume, far from the step that caused it.

The fix is to read the tables right after each server answer. After the wrong code, cards must still hold 3 rows. After "绑定成功" it must hold 4. After the over-balance refusal, cashes must still hold 12 and couriers row "1" must still have money "128.50". After the accepted withdrawal, cashes must hold 13, alongside the existing "100.00" check. Every assertion that exists today stays. The new ones only sit closer to the action, so a failure names the table and the step.

The existing pair of settle() followed by a size assertion is exactly what each of these checks needs. settle() gives a request still in flight time to land before the rows are counted, which matters most for "nothing was stored". Rather than repeating the pair six times, I fold it into one static helper next to tapFor that settles and then asserts the size. I pass the table name as the assertion message, so a failure says which table was off. The two existing spots switch to the helper, and the bind comment loses the part about settle that the helper now explains. For the accepted writes the settle is harmless, because the toast has already arrived and the row is stored by then.

I considered waitUntil on the row count instead. That would suit the positive cases, but it is wrong for the "still 3" and "still 12" checks, which would be satisfied at once and prove nothing. A single helper that settles and then reads keeps both directions honest.

Two limits apply. The helper relies on StubServer.rows returning something with size(), the same way the current code already uses it. The couriers money is compared exactly as the existing "100.00" assertion does, through row("couriers", "1").get("money"). I avoid reading individual card or cash columns, because the only column the file relies on today is money. Checking counts plus the balance is enough to pin which step wrote.

Here is the concrete case. With a server that wrongly stores the refused 200 withdrawal without deducting it, the present test passes: the balance reads "100.00" and row 0 reads "+28.50". With the new lines, the check right after the "提现金额超出可用余额" toast sees 13 cash rows instead of 12 and fails there, with "cashes" as the message. With a correct server the counts are 12, 12, 13 for cashes and 3, 3, 4 for cards, and the test passes as before.

The comments change too. The comment on the wrong code now says that the server stores nothing, not only that the screen stays open. The comment before the 200 and 28.50 taps now mentions the row counts. Nothing else in the file changes.

@@ -160,6 +160,14 @@
         waitForToast(msg);
     }
 
+    /** Lets any stray request arrive, then checks that table holds n rows. */
+    static void assertRows(String table, int n) {
+        // settle first, so a request still in flight is stored before the rows are counted; a
+        // count read too early would also match when a rejected tap did write a row.
+        settle();
+        assertEquals(table, n, StubServer.rows(table).size());
+    }
+
     @Test
     public void myFinanceShowsBalanceAndPagesIncomeAndOutcome() {
         MineFinancialActivity finance = finance();
@@ -261,20 +269,21 @@
         tapFor(binding, add, "请输入您的身份证号");
         type(binding, R.id.etIdCardNum_activity_bindingcard, "330106199806181234");
         tapFor(binding, add, "请输入短信验证码");
-        // settle gives any stray request time to arrive; cards still holding its 3 seed rows shows
-        // that the rejected taps sent nothing.
-        settle();
-        assertEquals(3, StubServer.rows("cards").size());
+        // cards still holding its 3 seed rows shows that the rejected taps sent nothing.
+        assertRows("cards", 3);
 
         String code = getCode(binding, R.id.btnGetVerify_activity_bindingcard);
-        // The code picked always differs from the real one, so the server rejects it and the
-        // screen stays open.
+        // The code picked always differs from the real one, so the server rejects it, the
+        // screen stays open and no card is stored.
         type(binding, R.id.etVerifyNum_activity_bindingcard, code.equals("000000") ? "000001" : "000000");
         tapFor(binding, add, "验证码错误");
         assertFalse(binding.isFinishing());
+        assertRows("cards", 3);
         type(binding, R.id.etVerifyNum_activity_bindingcard, code);
         tapFor(binding, add, "绑定成功");
         assertTrue(binding.isFinishing());
+        // The accepted code stores exactly one card on top of the 3 seed rows.
+        assertRows("cards", 4);
         // The finished binding screen is torn down. Pausing and resuming the bank screen then gets
         // it to list 3 cards, the new one first and ending in 4321.
         ctl.pause().stop().destroy();
@@ -309,18 +318,21 @@
         noSecretLogged();
         tapFor(withdraw, go, "请输入登录密码");
         // With fields missing no withdrawal is stored, and cashes keeps its 12 seed rows.
-        settle();
-        assertEquals(12, StubServer.rows("cashes").size());
+        assertRows("cashes", 12);
 
         type(withdraw, R.id.etPassword_activity_withdraw, PASSWORD);
-        // 200 is above the 128.50 balance and is refused, so the screen stays open. 28.50 is
-        // accepted, and the server's balance becomes 100.00, since 128.50 - 28.50 = 100.00.
+        // 200 is above the 128.50 balance and is refused, so the screen stays open, cashes keeps
+        // its 12 rows and the balance is untouched. 28.50 is accepted as a 13th row, and the
+        // server's balance becomes 100.00, since 128.50 - 28.50 = 100.00.
         tapFor(withdraw, go, "提现金额超出可用余额");
         assertFalse(withdraw.isFinishing());
+        assertRows("cashes", 12);
+        assertEquals("128.50", StubServer.row("couriers", "1").get("money"));
         type(withdraw, R.id.etGrabMoney_activity_withdraw, "28.50");
         tapFor(withdraw, go, "提现申请已提交，请等待审核");
         assertTrue(withdraw.isFinishing());
         ctl.pause().stop().destroy();
+        assertRows("cashes", 13);
         assertEquals("100.00", StubServer.row("couriers", "1").get("money"));
 
         // The finance screen, still alive below the bank screen, shows the new withdrawal first
